The share menu's click handling tells analytics which platform the user picked, but nothing else in the app can find out. Once a share button or the cancel button is tapped, the menu simply closes. The screen that opened the menu never learns whether a share was started, on which platform, or whether the user backed out. So it cannot update its own state or show feedback. An owner of the menu should be able to register, optionally, to hear which platform was chosen or that the menu was cancelled, before the menu closes. Analytics and closing must keep working exactly as they do now.

At present `onClick` switches on the view id. Each of the eight platform cases starts its share, either through a static `callShareX` helper or, for QQ Zone, through `shareView.shareQQZone()`. Right after that it calls `MobclickAgent.onEvent` with the share view's context and the value from the matching `getXPlatform` accessor. The cancel case only sets `cancelled` to true. After the switch, every path calls `shareView.closemenu(cancelled)`. The platform value is worked out and handed to analytics, and then it is gone. No code path passes the outcome of the tap to anyone other than the analytics library and `closemenu`, and `closemenu` receives only a boolean.

What I want is a small callback type nested in this listener. It has one method for "this platform was chosen" that carries the same string given to `onEvent`, and one for "the menu was cancelled". A setter stores it. The listener is optional and null by default. With nobody registered, every click must behave as it does now: the same share call, the same analytics event, the same `closemenu` argument.

Adding a listener call to each of the eight cases would duplicate the analytics line's shape eight more times. Instead each platform case records the platform in a local `platform`, and a local `chosen` becomes true. After the switch, one block logs the event and notifies the listener. This keeps the order inside each case: the share starts first, then the platform value is read, then the event is logged, and only then does anything leave the listener. The one small shift is that the context accessor is now read after the platform accessor, not before. Both are probably plain getters on the share view, so this should not matter.

I use a separate `chosen` boolean rather than testing `platform != null`. Today `onEvent` runs for every platform button no matter what the accessor returns. If one of those accessors ever returns null, a null check would quietly drop an analytics call that happens now. With the flag, analytics still fires exactly when a platform button is hit, and the listener gets the same value analytics gets.

Cancel is handled inside its own case: after `cancelled = true`, the listener's cancel method runs if a listener is set. The comment above that case says cancel "only sets the flag", which stops being true, so I reword it to mention the notification. I also extend the file's header comment so it names the optional listener. An id that matches no case leaves `chosen` false and reaches neither callback. It still closes the menu with whatever `cancelled` currently holds, as today.

I leave the stickiness of `cancelled` alone. It is a field that only the cancel case ever assigns, so after one cancel every later close on the same listener passes true. That is existing behaviour that `closemenu` may depend on, and this task is only about reporting the choice. The listener callbacks follow the tap itself, not the field. So a platform tap after an earlier cancel still reports `onShareChosen`, even though `closemenu` receives true.

For example, take a tap on the view with id `R.id.btn_weixin` and no listener set. Today it calls `callShareWeixin`, logs `getWeixinPlatform(shareView)` through `onEvent`, and calls `closemenu(false)` on a fresh listener. Afterwards the sequence is identical. With a listener set, the same tap also calls `onShareChosen` with the Weixin platform string, just before `closemenu(false)`. A tap on `R.id.btn_cancel` today leads only to `closemenu(true)`. With a listener it calls `onShareCancelled()` first and then `closemenu(true)`, and still logs no event.

The share view creates this listener and holds it as a plain `View.OnClickListener`. To register for choices it will need to keep the field typed as `ShareMenuClickListener`, or keep its own reference. That wiring still has to be done on the share view's side. The constructor and `onClick` signatures do not change, so the existing construction keeps compiling and behaving the same.

A test should pin down several things. With no listener, each platform id still produces exactly one `onEvent` with its own platform value and one `closemenu(false)`. With a listener, each platform id produces exactly one `onShareChosen` carrying that value, before `closemenu`. Cancel produces `onShareCancelled` and no `onShareChosen`. An unknown id produces neither callback. Clearing the listener with null stops notifications.

@@ -1,7 +1,8 @@
 /*
  * Dispatches taps on the share menu's buttons. Each platform button starts that share through
  * PopChooseShareView and records a MobclickAgent analytics event keyed by the platform value the
- * share view returns. Every click, including one whose id matches no case, ends by closing the
+ * share view returns, then tells the optional choice listener which platform was picked or that
+ * the menu was cancelled. Every click, including one whose id matches no case, ends by closing the
  * menu with the current cancelled value.
  */
 package unnamed;
@@ -17,8 +18,27 @@
 public class ShareMenuClickListener implements View.OnClickListener {
     final PopChooseShareView shareView;
 
+    /**
+     * Receives the outcome of a tap on the share menu. Both methods run before the menu closes.
+     */
+    public interface OnShareChoiceListener {
+        void onShareChosen(String platform);
+
+        void onShareCancelled();
+    }
+
+    private OnShareChoiceListener choiceListener;
+
     public ShareMenuClickListener(PopChooseShareView shareView) {
         this.shareView = shareView;
+    }
+
+    /**
+     * Sets the listener told about each platform tap and each cancel tap. Pass null to stop
+     * notifications.
+     */
+    public void setOnShareChoiceListener(OnShareChoiceListener listener) {
+        this.choiceListener = listener;
     }
 
     /**
@@ -31,48 +51,67 @@
     public void onClick(View v) {
 
         SystemLog.debug("PopChooseShareView:onClick");
+        String platform = null;
+        boolean chosen = false;
         // Cases compare the clicked view's id against R.id constants, so a button acts only if it
         // carries one of these ids.
         switch (v.getId()) {
             case R.id.btn_sina:
                 PopChooseShareView.callShareSina(shareView);
-                MobclickAgent.onEvent(PopChooseShareView.getContext(shareView), PopChooseShareView.getSinaPlatform(shareView));
+                platform = PopChooseShareView.getSinaPlatform(shareView);
+                chosen = true;
                 break;
             case R.id.btn_weixin:
                 PopChooseShareView.callShareWeixin(shareView);
-                MobclickAgent.onEvent(PopChooseShareView.getContext(shareView), PopChooseShareView.getWeixinPlatform(shareView));
+                platform = PopChooseShareView.getWeixinPlatform(shareView);
+                chosen = true;
                 break;
             case R.id.btn_weixin_friends:
                 PopChooseShareView.callShareWeixinCircle(shareView);
-                MobclickAgent.onEvent(PopChooseShareView.getContext(shareView), PopChooseShareView.getWeixinFriendPlatform(shareView));
+                platform = PopChooseShareView.getWeixinFriendPlatform(shareView);
+                chosen = true;
                 break;
             case R.id.btn_yixin:
                 PopChooseShareView.callShareYixin(shareView);
-                MobclickAgent.onEvent(PopChooseShareView.getContext(shareView), PopChooseShareView.getYixinPlatform(shareView));
+                platform = PopChooseShareView.getYixinPlatform(shareView);
+                chosen = true;
                 break;
             case R.id.btn_tencent:
                 // QQ Zone is the one share started through an instance method, shareQQZone, rather
                 // than a static call helper that takes the share view.
                 shareView.shareQQZone();
-                MobclickAgent.onEvent(PopChooseShareView.getContext(shareView), PopChooseShareView.getQqZonePlatform(shareView));
+                platform = PopChooseShareView.getQqZonePlatform(shareView);
+                chosen = true;
                 break;
             case R.id.btn_qq:
                 PopChooseShareView.callShareQq(shareView);
-                MobclickAgent.onEvent(PopChooseShareView.getContext(shareView), PopChooseShareView.getQqPlatform(shareView));
+                platform = PopChooseShareView.getQqPlatform(shareView);
+                chosen = true;
                 break;
             case R.id.btn_yixin_friends:
                 PopChooseShareView.callShareYixinCircle(shareView);
-                MobclickAgent.onEvent(PopChooseShareView.getContext(shareView), PopChooseShareView.getYixinFriendPlatform(shareView));
+                platform = PopChooseShareView.getYixinFriendPlatform(shareView);
+                chosen = true;
                 break;
             case R.id.btn_message:
                 PopChooseShareView.callShareSms(shareView);
-                MobclickAgent.onEvent(PopChooseShareView.getContext(shareView), PopChooseShareView.getMessagePlatform(shareView));
+                platform = PopChooseShareView.getMessagePlatform(shareView);
+                chosen = true;
                 break;
-            // Cancel starts no share and logs no event. It only sets the flag passed to closemenu
-            // below.
+            // Cancel starts no share and logs no event. It sets the flag passed to closemenu
+            // below and tells the choice listener, if one is set.
             case R.id.btn_cancel:
                 cancelled = true;
+                if (choiceListener != null) {
+                    choiceListener.onShareCancelled();
+                }
                 break;
+        }
+        if (chosen) {
+            MobclickAgent.onEvent(PopChooseShareView.getContext(shareView), platform);
+            if (choiceListener != null) {
+                choiceListener.onShareChosen(platform);
+            }
         }
         shareView.closemenu(cancelled);
     }
